The binder dispatcher in the unified native ad mapper adapter spells out the same reply steps over and over. Six string codes each repeat "no exception, then the string". The two boolean codes and the three float codes do the same. Several string cases read mapper fields directly even though the class has getters for them, and the hg-to-yf conversion is written out twice. This makes it easy for a getter and its transaction code to drift apart. Please simplify this so each code goes through its getter. Every reply must stay byte-for-byte the same.

Today i4 pulls the mapper into a local called mapper. Cases 2, 4, 6, 7, 9 and 10 each read one string field from it (a, c, e, f, h, i), call reply.writeNoException() and then reply.writeString(). Case 16 reads mapper.l. Cases 17 and 18 read mapper.m and mapper.n, and each repeats the same three lines: writeNoException, a ClassLoader local taken from v9_2.a, and writeInt(flag ? 1 : 0). Cases 23 to 25 each call one getter, write no exception and then write a float. Cases 20, 21 and 22 each unwrap one or more strong binders with b_2.d0(data.readStrongBinder()).

The weakness is that the reply shape and the value source are tangled together in every case. Some cases, such as 3, 5, 8, 11 and 13 to 15, already go through the interface methods. The string, bundle and boolean cases skip them and reach into the mapper. I expect the getters Q(), o(), C(), w(), B(), I(), g(), K() and T() to return exactly mapper.a, c, e, f, h, i, l, m and n, but I still have to check each one before relying on it. If they match, there are two parallel paths to the same data. A later change to a getter, for example a default for a missing headline, would quietly not reach the binder reply.

The plan is to route every one of those cases through its getter. The repeated reply shapes move into small private static helpers. replyString writes no exception and then the string. replyBoolean keeps the v9_2.a read and the 1/0 int encoding, and the comment about booleans travelling as an int moves there. replyFloat writes no exception and then the float. readWrapper unwraps one strong binder. Once no case reads the mapper local, it goes away. The class comment's claim that every case reads F at call time stays true, because the getters read F when they are called.

I also want the hg-to-yf construction in one place. p() and s() each build new yf(item.b, item.c, item.d, item.e, item.f) inline. A private static toYf(hg) holds that expression. p() calls it inside its loop and s() calls it for the single item. The comments in both methods stay accurate: p() still builds a fresh yf per list item in order, and s() still uses the same conversion and returns null when d is null.

Evaluation order needs care because a Parcel is order-sensitive. In replyString(reply, Q()), Java evaluates Q() before the helper runs. So the value is read before writeNoException, just as the old local variable was. The same holds for replyBoolean(reply, K()) and replyFloat(reply, d()). Inside each helper, writeNoException still precedes the payload, so the bytes match.

For the binder reads in cases 20 to 22, readWrapper is called once per argument in sequence. Case 21 still reads the view, then the first map wrapper, then the second, in that textual order. Java evaluates the three statements in order, so the comment about the fixed order stays true. v9_2.b(data) still runs after the reads and before the target method, as the case 20 comment describes.

I considered folding the whole switch into a table of lambdas keyed by code. That would be a larger structural change, and it would fight the plain switch style the rest of this class uses. It would also blur the cases with real argument handling. Simple helpers remove the repetition without hiding which code does what.

I leave cases 13 to 15 as they are. They already call t(), m() and k() before writing. Folding them would need a helper over whatever type v9_2.e accepts, and the savings would be small.

I also leave case 12 writing a literal null rather than calling q(). q() returns a cg. I have not confirmed that v9_2.e takes that type as cleanly as it takes gg or a_2, and the reply is null either way.

Case 8 still goes through b(), so the comment there about -1.0 for a missing value stays valid.

Two examples. If mapper.a is "Buy now", code 2 today writes no exception and then "Buy now". Afterwards Q() supplies "Buy now" to replyString, which writes the same two things in the same order. If mapper.m is true, code 17 writes no exception and then the int 1 both before and after; with false it writes 0. For code 23, whatever d() returns is written after writeNoException both times. Unknown codes still reach the default branch and return false.

Tests should pin the exact reply parcel for every touched code: 2, 4, 6, 7, 9, 10, 16, 17, 18, 20 to 25. They should cover non-null and null strings, both boolean values, and a null bundle. Case 21 needs a test with three distinct wrappers to confirm the order in which they reach c2. p() needs a test with a null list and with two items, checking that it returns an empty list and two separate yf objects carrying the item fields.

@@ -112,14 +112,10 @@
 
     @Override // com.google.android.gms.internal.ads.u9_2
     public final boolean i4(int code, Parcel data, Parcel reply) {
-        com.google.ads.mediation.a_2 mapper = this.F;
         switch (code) {
-            case 2: {
-                String text = mapper.a;
-                reply.writeNoException();
-                reply.writeString(text);
-                break;
-            }
+            case 2:
+                replyString(reply, Q());
+                break;
             case 3: {
                 // Sends the converted list from p(), which is empty rather than null when the
                 // mapper has no list.
@@ -128,48 +124,33 @@
                 reply.writeList(list);
                 break;
             }
-            case 4: {
-                String text = mapper.c;
-                reply.writeNoException();
-                reply.writeString(text);
-                break;
-            }
+            case 4:
+                replyString(reply, o());
+                break;
             case 5: {
                 gg value = s();
                 reply.writeNoException();
                 v9_2.e(reply, value);
                 break;
             }
-            case 6: {
-                String text = mapper.e;
-                reply.writeNoException();
-                reply.writeString(text);
-                break;
-            }
-            case 7: {
-                String text = mapper.f;
-                reply.writeNoException();
-                reply.writeString(text);
-                break;
-            }
+            case 6:
+                replyString(reply, C());
+                break;
+            case 7:
+                replyString(reply, w());
+                break;
             case 8: {
                 double number = b();
                 reply.writeNoException();
                 reply.writeDouble(number);
                 break;
             }
-            case 9: {
-                String text = mapper.h;
-                reply.writeNoException();
-                reply.writeString(text);
-                break;
-            }
-            case 10: {
-                String text = mapper.i;
-                reply.writeNoException();
-                reply.writeString(text);
-                break;
-            }
+            case 9:
+                replyString(reply, B());
+                break;
+            case 10:
+                replyString(reply, I());
+                break;
             case 11: {
                 x1_2 result = j();
                 reply.writeNoException();
@@ -200,26 +181,17 @@
                 break;
             }
             case 16: {
-                Bundle bundle = mapper.l;
+                Bundle bundle = g();
                 reply.writeNoException();
                 v9_2.d(reply, bundle);
                 break;
             }
-            case 17: {
-                boolean flag = mapper.m;
-                reply.writeNoException();
-                ClassLoader classLoader = v9_2.a;
-                // Booleans travel as an int: true is written as 1 and false as 0.
-                reply.writeInt(flag ? 1 : 0);
-                break;
-            }
-            case 18: {
-                boolean flag = mapper.n;
-                reply.writeNoException();
-                ClassLoader classLoader = v9_2.a;
-                reply.writeInt(flag ? 1 : 0);
-                break;
-            }
+            case 17:
+                replyBoolean(reply, K());
+                break;
+            case 18:
+                replyBoolean(reply, T());
+                break;
             case 19:
                 y();
                 reply.writeNoException();
@@ -228,53 +200,69 @@
                 // Arguments are read from data in the order the caller wrote them, one strong
                 // binder per wrapped object. v9_2.b(data) is called after the reads and before the
                 // method runs.
-                a_2 viewWrapper = b_2.d0(data.readStrongBinder());
+                a_2 viewWrapper = readWrapper(data);
                 v9_2.b(data);
                 G2(viewWrapper);
                 reply.writeNoException();
                 break;
             }
             case 21: {
-                a_2 viewWrapper = b_2.d0(data.readStrongBinder());
+                a_2 viewWrapper = readWrapper(data);
                 // Code 21 reads three binders in a fixed order: the view, then the first map
                 // wrapper, then the second. Reading them in another order would hand c2 the wrong
                 // objects.
-                a_2 firstMapWrapper = b_2.d0(data.readStrongBinder());
-                a_2 secondMapWrapper = b_2.d0(data.readStrongBinder());
+                a_2 firstMapWrapper = readWrapper(data);
+                a_2 secondMapWrapper = readWrapper(data);
                 v9_2.b(data);
                 c2(viewWrapper, firstMapWrapper, secondMapWrapper);
                 reply.writeNoException();
                 break;
             }
             case 22: {
-                a_2 viewWrapper = b_2.d0(data.readStrongBinder());
+                a_2 viewWrapper = readWrapper(data);
                 v9_2.b(data);
                 M1(viewWrapper);
                 reply.writeNoException();
                 break;
             }
-            case 23: {
-                float number = d();
-                reply.writeNoException();
-                reply.writeFloat(number);
-                break;
-            }
-            case 24: {
-                float number = e();
-                reply.writeNoException();
-                reply.writeFloat(number);
-                break;
-            }
-            case 25: {
-                float number = i();
-                reply.writeNoException();
-                reply.writeFloat(number);
-                break;
-            }
+            case 23:
+                replyFloat(reply, d());
+                break;
+            case 24:
+                replyFloat(reply, e());
+                break;
+            case 25:
+                replyFloat(reply, i());
+                break;
             default:
                 return false;
         }
         return true;
+    }
+
+    private static void replyString(Parcel reply, String text) {
+        reply.writeNoException();
+        reply.writeString(text);
+    }
+
+    private static void replyBoolean(Parcel reply, boolean flag) {
+        reply.writeNoException();
+        ClassLoader classLoader = v9_2.a;
+        // Booleans travel as an int: true is written as 1 and false as 0.
+        reply.writeInt(flag ? 1 : 0);
+    }
+
+    private static void replyFloat(Parcel reply, float number) {
+        reply.writeNoException();
+        reply.writeFloat(number);
+    }
+
+    private static a_2 readWrapper(Parcel data) {
+        return b_2.d0(data.readStrongBinder());
+    }
+
+    private static yf toYf(hg item) {
+        return new yf(item.b, item.c, item.d, item.e, item.f);
     }
 
     @Override // com.google.android.gms.internal.ads.dl
@@ -320,7 +308,7 @@
         ArrayList arrayList = new ArrayList();
         if (list != null) {
             for (hg item : list) {
-                arrayList.add(new yf(item.b, item.c, item.d, item.e, item.f));
+                arrayList.add(toYf(item));
             }
         }
         return arrayList;
@@ -337,7 +325,7 @@
         // d is null.
         hg item = this.F.d;
         if (item != null) {
-            return new yf(item.b, item.c, item.d, item.e, item.f);
+            return toYf(item);
         }
         return null;
     }
